When an image, text or feature handler throws while it works on a request, the whole message collector ends. The page gets no reply to that request, and no later request is handled until the host connects again. One failed image save therefore silences the bridge for the rest of the page's life.

The host should be able to decide, per failed request, which result the page receives, and the bridge should then carry on with the next message. A host that does not ask for this must keep today's behaviour, including the call to onReceiveFailed. Cancellation must still stop the collector.

The weakness sits in the onSuccess block of receive. Once a message is decoded, the when expression calls imageHandler, textHandler or featureHandler directly, and nothing there catches what they throw. The comment beside it says so: these exceptions are thrown outside runCatching, they end the flow and they go to onReceiveFailed. That is a harsh outcome for a problem that belongs to one request.

Decoding failures are treated quite differently. They land in the onFailure branch next door, become an error result and are emitted, so the page learns what went wrong and the collector moves on. A handler failure, which is at least as likely because handlers deal with images and sharing, produces no result at all. The page is probably waiting for an answer that matches its request, and it never gets one.

Take an Image request whose handler throws IllegalStateException("disk full"), followed by a Text request whose handler would succeed. Under the present code the first exception leaves onEach, the catch operator passes it to onReceiveFailed, and the flow is finished. Nothing is emitted for the Image request, and the Text request is never handled. Since onReceiveFailed defaults to an empty lambda, a host that passes nothing does not even learn of it.

With the new code, the same exception is first offered to handlerFailureResolver together with the Image request. If the resolver returns a result, that result is emitted for the Image request, the collector stays alive and the Text request gets its normal result. If the resolver returns null, the exception is rethrown and everything ends as it does today, with onReceiveFailed receiving the same IllegalStateException.

I considered always turning a handler exception into an error result inside this class. The onFailure branch suggests it, since it already turns exceptions into results. But its results describe messages that cannot be understood: an unsupported action, or a syntax error for everything else. Telling the page that its JSON is wrong when the disk is full would be misleading. A new kind of result would extend what JavaScript has to understand, and that is not something to decide here. It would also change the outcome for hosts that rely on onReceiveFailed. Letting the host supply the JavascriptResult avoids all of this.

The resolver receives the decoded request as well as the exception, because the exception alone rarely says which request it belongs to. The host can check whether the request is an Image, a Text or a Feature and build a suitable reply, for instance answering a failed image save while letting a failure in the feature handler end the collector. Returning null as the signal to rethrow keeps this to one function instead of a flag plus a callback that could contradict each other.

The next question is where the option goes. Appending a parameter to connect looks natural, but its last parameter is onReceiveFailed, a function type. A call that passes that callback as a trailing lambda would stop meaning the same thing once something follows it. Inserting the new parameter earlier would shift positional arguments instead. The primary constructor is safer: its last parameter is featureHandler, and a trailing default leaves existing calls alone. The policy also belongs beside the handlers it covers, and it should survive a reconnect.

The in-app browser fragment constructs the handler, calls connect and uses resultFlow. None of those calls needs to change, because the new constructor parameter comes last and defaults to STOP_RECEIVING, which always returns null. I give that default a name in the companion object so that a host can state the choice openly and the constructor reads clearly. The type itself is a fun interface, so a host can pass a lambda.

Cancellation needs care, because catching Throwable around a suspending call also catches the CancellationException that arrives when the scope is cancelled or connect replaces the collector. Asking the resolver for a reply at that moment would be wrong. I check isActive on currentCoroutineContext first, and if the job is no longer active I rethrow the same exception. I prefer this to ensureActive, which would throw the job's own cancellation in place of whatever the handler threw, and so would change what reaches the catch operator even with the default.

Checking the job is also better than rethrowing every CancellationException by type. Suppose a handler uses withTimeout internally and the limit passes. It throws TimeoutCancellationException, which is a CancellationException, although the collector's own job is still active. That is an ordinary failure of one request, so the resolver should see it. With a check by type, such a timeout would still end the bridge even for a host that has asked to keep it going.

I catch Throwable and not only Exception, because onReceiveFailed is declared with Throwable and today receives anything a handler throws. A host that does not want to continue after an Error can return null for it. If the resolver itself throws, its exception leaves handle in the same way and ends the collector, so a broken resolver is reported through onReceiveFailed and not hidden. The resolver is a plain function, not a suspending one, because it only has to pick a reply; it runs in the collector, so it should return quickly.

To keep the receiving chain readable, I move the choice of handler into dispatch and the failure policy into handle. The success branch then only emits what handle returns. The branch for an unknown type still throws IllegalStateException("Invalid type"), but now from within dispatch, so the resolver is offered that too. A request that is already a JavascriptResult is still passed through as it is. Requests remain sequential, since handle completes before the emit and before onEach takes the next message.

Some descriptions have to follow. The header comment should say what happens when a handler throws, and the comment about exceptions outside runCatching has to speak of what handle rethrows. I also want connect documented, because the meaning of onReceiveFailed becomes sharper: it signals that receiving has ended, and a failure that the resolver answered is not reported there. A host that wants to log such failures can do so in the resolver, which gets the exception. The substituted result travels through messageFlow like any other, so it reaches the page only while resultFlow is collected.

Tests should pin down both sides of the choice. With the default, a throwing handler leads to one onReceiveFailed call with the same exception and no emitted result. With a resolver that returns a result, that result is emitted, onReceiveFailed stays silent and a second message is still handled. I would add a handler that times out internally, which must reach the resolver, and a scope cancelled while a handler is suspended, which must not. A resolver that answers Image but returns null for Text confirms that the decision is made per request.

@@ -3,8 +3,9 @@
  * or feature handler, and posts the results back over the same port. connect opens the port and
  * starts one collector of receiveFlow. Each message's action field picks a serializer, and the
  * decoded object goes to its handler. The result, or an error result if decoding fails, is emitted
- * into messageFlow. Results reach JavaScript only while something collects resultFlow, whose
- * onEach posts each one over the port.
+ * into messageFlow. If a handler throws, handlerFailureResolver either supplies the result to emit
+ * or lets the exception end the collector, which is the default. Results reach JavaScript only
+ * while something collects resultFlow, whose onEach posts each one over the port.
  */
 package com.naver.webtoon.webview.bridge
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,8 @@
     private val imageHandler: JavascriptHandler<Image>,
     private val textHandler: JavascriptHandler<Text>,
     private val featureHandler: JavascriptHandler<Feature>,
+    // Consulted when one of the handlers above throws. By default the exception ends receiving.
+    private val handlerFailureResolver: HandlerFailureResolver = STOP_RECEIVING,
 ) {
     // Subscribe JavaScript -> Android
     private val receiveFlow: Flow<String?> = callbackFlow {
@@ -60,6 +65,14 @@
         encodeDefaults = false
     }
 
+    /**
+     * Opens the port and starts handling its messages, replacing the collector of an earlier call.
+     *
+     * @param onConnectFailed called when opening the port or starting the collector throws.
+     * @param onReceiveFailed called when an exception ends receiving. No further message is handled
+     * until connect is called again. A handler failure for which the [HandlerFailureResolver]
+     * supplied a result does not end receiving and is not reported here.
+     */
     fun connect(
         coroutineScope: CoroutineScope,
         onConnectFailed: (Throwable) -> Unit = {},
@@ -88,16 +101,9 @@
                 messageJson.decodeFromString(serializer, message)
             }
         }.onSuccess { data ->
-            val result = when (data) {
-                is Image -> imageHandler.handle(data)
-                is Text -> textHandler.handle(data)
-                is Feature -> featureHandler.handle(data)
-                is JavascriptResult -> data
-                else -> throw IllegalStateException("Invalid type")
-            }
-            // Exceptions from the handlers or the else branch are thrown outside runCatching. They
-            // end the flow and go to onReceiveFailed.
-            messageFlow.emit(result)
+            // Exceptions that handle rethrows are thrown outside runCatching. They end the flow and
+            // go to onReceiveFailed.
+            messageFlow.emit(handle(data))
         }.onFailure { exception ->
             val result = when (exception) {
                 is UnsupportedActionException ->
@@ -112,6 +118,30 @@
     }.catch {
         onReceiveFailed(it)
     }.launchIn(coroutineScope)
+
+    /**
+     * Runs the handler for [request]. If it throws, [handlerFailureResolver] can supply the result
+     * to emit instead, and the collector goes on to the next message.
+     */
+    private suspend fun handle(request: JavascriptData): JavascriptResult =
+        try {
+            dispatch(request)
+        } catch (exception: Throwable) {
+            // Cancelling the collector is not a handler failure. A CancellationException thrown
+            // while the job is still active is one, for example a timeout inside the handler.
+            if (!currentCoroutineContext().isActive) throw exception
+
+            handlerFailureResolver.resolve(request, exception) ?: throw exception
+        }
+
+    private suspend fun dispatch(request: JavascriptData): JavascriptResult =
+        when (request) {
+            is Image -> imageHandler.handle(request)
+            is Text -> textHandler.handle(request)
+            is Feature -> featureHandler.handle(request)
+            is JavascriptResult -> request
+            else -> throw IllegalStateException("Invalid type")
+        }
 
     private fun serializerFor(message: String): KSerializer<out JavascriptData> {
         // A top-level value that is not an object throws here. For example,
@@ -162,5 +192,25 @@
         webMessagePortConnection.postText(json)
     }
 
-    companion object
+    /**
+     * Decides what happens when a handler throws while it works on a request.
+     */
+    fun interface HandlerFailureResolver {
+        /**
+         * Called from the collector, so the next message waits until this returns.
+         *
+         * @param request the decoded request whose handler threw.
+         * @param cause the exception that the handler threw.
+         * @return the result to send for [request], after which receiving continues, or null to
+         * rethrow [cause], which ends receiving.
+         */
+        fun resolve(request: JavascriptData, cause: Throwable): JavascriptResult?
+    }
+
+    companion object {
+        /**
+         * Supplies no result, so the first handler failure ends receiving.
+         */
+        val STOP_RECEIVING = HandlerFailureResolver { _, _ -> null }
+    }
 }
